The ad request value claims to be immutable, yet it keeps every Bundle and List exactly as passed in. A caller that keeps changing its own extras Bundle or keyword list after building a request silently changes the built request too. The same happens to nested Bundles such as per-adapter extras. The string lists also accept any element type, so a stray non-String is only caught much later, when the request is parcelled. The request should take its own snapshot of its Bundles and string lists when it is created, and reject bad list contents at that moment.

Today the constructor assigns almost every argument straight to a public final field. The only exceptions are three fallbacks: a null extras or publisherExtras becomes a new Bundle, and a null contentUrls becomes a new ArrayList. Otherwise the object holds the caller's own Bundle and List instances. The constructor Javadoc says this plainly: "Nothing is copied, so later changes to a passed Bundle or List show through this object." The class header calls the request an immutable value. Those two statements do not fit together. A final field only pins the reference, not the contents behind it.

The leak matters in practice. AdRequestBuilder hands its own contentUrls list to the constructor; a comment in the constructor says so. If the builder is reused, or its list is appended to after build(), requests that were already built change underneath whoever holds them. The same goes for any extras Bundle a caller keeps around and keeps filling. Because the Bundles are compared by content in equals, two requests that were equal when built can stop being equal later. A request used as a map key can also end up in the wrong bucket, since hashCode covers keywords, categoryExclusions and neighboringContentUrls.

The second weakness is the element type of the lists. The fields are raw List, and writeToParcel sends keywords, categoryExclusions and neighboringContentUrls through ParcelWriter.writeStringList at ids 5, 15 and 22. Nothing checks that the elements really are Strings. A List holding an Integer builds fine and compares fine. It probably only fails once writeStringList treats the element as a String, deep inside the parcelling. By then the code that built the bad list is long gone from the stack.

I want the constructor to take a snapshot. Each of the three Bundles becomes a private deep copy, and each of the three string lists becomes an unmodifiable copy whose elements are checked. I am not changing the null rules. keywords, categoryExclusions and mediationExtras stay null when null is passed, as the current Javadoc and comment promise. extras, publisherExtras and neighboringContentUrls still are never null.

For Bundles, new Bundle(bundle) alone is a shallow copy. Nested Bundles would still be shared, and nested Bundles are exactly how mediation and network extras are usually keyed. So a private static copyBundle helper copies the outer Bundle, then walks keySet(). It replaces every value that is itself a Bundle with a recursive copy through putBundle. Other values such as strings, numbers and Parcelables are immutable or out of scope. I leave those shared and say so in the helper's comment. The helper returns null for null, which handles mediationExtras directly. The existing if/else blocks still supply an empty Bundle for extras and publisherExtras.

For lists, a private static copyStringList helper takes a name and the list. It returns null for null. Otherwise it copies the elements into a fresh ArrayList and wraps it with Collections.unmodifiableList. Null elements are allowed, because a string list may carry nulls. Any other non-String element throws IllegalArgumentException with the field name and the element's class. That is the one new failure a caller can see, and it is deliberate: the same object would fail later anyway when written. The name argument matters because three lists share the helper, and the message should point at the right one. For contentUrls the message uses the constructor's parameter name, which is what a caller knows it by.

The null fallback for contentUrls also changes, from new ArrayList() to Collections.emptyList(). Otherwise the one list that is never null would be the only mutable one. The List.equals and hashCode contracts make an empty ArrayList and the empty list equal, with the same hash, so equals and hashCode behave as before for that case. The constructor comment about AdRequestBuilder stays true, and I add a line saying the builder's list is now copied.

I considered other approaches the code itself suggests. One is to change the public fields into accessors that return copies. But the fields are public and final, and other code reads them directly. At least the creator and the round-trip test depend on the current shape, so the field types and names have to stay. Another is to copy only at writeToParcel time. That would not fix the aliasing in memory, which is where equals and hashCode go wrong. Copying once in the constructor fixes it at the source, and reads cost nothing extra.

I also considered copying location, targeting and sourceInfo. Location has a copy constructor, but Equality.equal compares it through Location.equals. On some platform levels that is probably identity, so a copy could make two requests built from the same Location stop comparing equal. targeting and sourceInfo are parcelables defined elsewhere, and I do not know whether they are mutable or how to copy them. All three stay as passed, and the constructor Javadoc says so.

The copied Bundles are still Bundle objects in public fields. Code that reads request.extras could still mutate it. What changes is that such a mutation no longer reaches back into the caller's Bundle, and the caller's later changes no longer reach into the request. I document this on the extras field instead of pretending the Bundle is frozen. It still has to be checked whether anything downstream adds to request.keywords or the other lists in place. After this change that would throw UnsupportedOperationException. I think that is probably not done, since the class is meant to be immutable, but it is the caller-visible risk.

Here is a concrete case. A caller passes an ArrayList holding "sports" as keywords, builds the request, then adds "news" to its own list. Today request.keywords.size() is 2 and the hash of the request has moved. With the new lines it stays 1, and the request keeps the hash it had. In a second case the keyword list holds the Integer 7. Today the constructor accepts it, and failure probably comes only when writeToParcel reaches id 5. With the new lines the constructor throws IllegalArgumentException reading "keywords must hold only strings, found java.lang.Integer".

The wire format does not change. Field ids, types and order in writeToParcel are untouched, and copied Bundles and lists write the same content. The creator keeps working: it passes freshly read Bundles and lists, which get copied once more. The round-trip test should still see an equal request, because content equality is all that equals checks for these fields.

Comments that become false need mending. The class header describes storing each argument as given, and the constructor Javadoc says nothing is copied. The mediationExtras comment also needs a note that the Bundle is copied when present. A new import of java.util.Collections is needed; ArrayList stays in use inside the helper.

Tests should pin several things down. Mutating a passed Bundle, a nested Bundle inside it, or a passed List after construction must not change the request or its equality with a twin. The list fields must reject add. A non-String element in any of the three lists must throw with the right field name. null keywords, categoryExclusions and mediationExtras must stay null. A null contentUrls must give an empty list that equals an empty ArrayList. The parcel round trip must still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad request as an immutable value that can cross process boundaries as a Parcel. The
- * constructor stores each argument as given, except that a null extras, publisherExtras or
- * contentUrls becomes an empty Bundle or ArrayList, so those three fields are never null. equals
- * compares Bundles by content through BundleUtils and other fields through Equality or ==.
+ * constructor takes its own snapshot of the Bundles and string Lists it is given: Bundles are deep
+ * copied and Lists become unmodifiable copies, so later changes by the caller do not show through.
+ * A null extras, publisherExtras or contentUrls becomes an empty Bundle or empty List, so those
+ * three fields are never null. Other arguments are stored as given. equals compares Bundles by
+ * content through BundleUtils and other fields through Equality or ==.
  * writeToParcel emits all 24 fields under ids 1 to 24 between beginObject and finishObject, and
  * the ids are what a reader matches on.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import parcelable.BaseParcelable;
@@ -39,9 +42,17 @@
    */
   @Deprecated
   public final long timestamp;
+  /**
+   * A private deep copy of the Bundle passed in, never null. Like publisherExtras and
+   * mediationExtras it is still a mutable Bundle, so code that reads it should not change it.
+   */
   public final Bundle extras;
   @Deprecated
   public final int tagForChildDirectedTreatment;
+  /**
+   * An unmodifiable copy holding only Strings or nulls, or null when null was passed. The same
+   * holds for categoryExclusions; neighboringContentUrls is never null.
+   */
   public final List keywords;
   public final boolean manualImpressionsEnabled;
   public final int requestType;
@@ -69,9 +80,12 @@
   public final String pageUrl;
   
   /**
-   * Lists other than contentUrls, and the mediationExtras Bundle, are kept as passed, null
-   * included. Nothing is copied, so later changes to a passed Bundle or List show through this
-   * object.
+   * The three Bundles are deep copied, nested Bundles included, and the three string Lists are
+   * copied into unmodifiable lists, so later changes to a passed Bundle or List do not show through
+   * this object. keywords, categoryExclusions and the mediationExtras Bundle stay null when null is
+   * passed. Each List may hold only Strings or null elements, since writeToParcel writes them as
+   * string lists; any other element makes the constructor throw IllegalArgumentException. The
+   * other arguments, including targeting, location and sourceInfo, are stored as passed.
    */
   public AdRequestParcel(final int versionCode, final long timestamp, final Bundle bundle, final int tagForChildDirectedTreatment, final List keywords, final boolean manualImpressionsEnabled, final int requestType, final boolean isTestRequest, final String requestId, final TargetingParcel targeting, final Location location, final String publisherProvidedId, final Bundle bundle2, final Bundle bundle3, final List categoryExclusions, final String requestAgentInfo, final String contentMapping, final boolean forceTestMode, final SourceInfoParcel sourceInfo, final int requestConfig, final String mediationPackage, final List contentUrls, final int requestProfile, final String pageUrl) {
     this.versionCode = versionCode;
@@ -81,11 +95,11 @@
       extras = new Bundle();
     }
     else {
-      extras = bundle;
+      extras = copyBundle(bundle);
     }
     this.extras = extras;
     this.tagForChildDirectedTreatment = tagForChildDirectedTreatment;
-    this.keywords = keywords;
+    this.keywords = copyStringList("keywords", keywords);
     this.manualImpressionsEnabled = manualImpressionsEnabled;
     this.requestType = requestType;
     this.isTestRequest = isTestRequest;
@@ -98,12 +112,13 @@
       publisherExtras = new Bundle();
     }
     else {
-      publisherExtras = bundle2;
+      publisherExtras = copyBundle(bundle2);
     }
     this.publisherExtras = publisherExtras;
-    // Unlike extras and publisherExtras, a null mediationExtras stays null.
-    this.mediationExtras = bundle3;
-    this.categoryExclusions = categoryExclusions;
+    // Unlike extras and publisherExtras, a null mediationExtras stays null; otherwise it is copied
+    // like the other two.
+    this.mediationExtras = copyBundle(bundle3);
+    this.categoryExclusions = copyStringList("categoryExclusions", categoryExclusions);
     this.requestAgentInfo = requestAgentInfo;
     this.contentMapping = contentMapping;
     this.forceTestMode = forceTestMode;
@@ -112,16 +127,55 @@
     this.mediationPackage = mediationPackage;
     List neighboringContentUrls;
     // AdRequestBuilder passes its own contentUrls list, which it never sets to null, so this
-    // fallback only matters for other callers.
+    // fallback only matters for other callers. The builder's list is copied, so adding to it after
+    // build() no longer changes this request.
     if (contentUrls == null) {
-      neighboringContentUrls = new ArrayList();
+      neighboringContentUrls = Collections.emptyList();
     }
     else {
-      neighboringContentUrls = contentUrls;
+      neighboringContentUrls = copyStringList("contentUrls", contentUrls);
     }
     this.neighboringContentUrls = neighboringContentUrls;
     this.requestProfile = requestProfile;
     this.pageUrl = pageUrl;
+  }
+  
+  /**
+   * Returns a copy of bundle in which every nested Bundle is copied as well, or null for null.
+   * Values other than Bundles, such as strings, numbers and Parcelables, are shared with the
+   * original.
+   */
+  private static Bundle copyBundle(final Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    final Bundle copy = new Bundle(bundle);
+    for (final String key : bundle.keySet()) {
+      final Object value = bundle.get(key);
+      if (value instanceof Bundle) {
+        copy.putBundle(key, copyBundle((Bundle)value));
+      }
+    }
+    return copy;
+  }
+  
+  /**
+   * Returns an unmodifiable copy of list, or null for null. Every element must be a String or
+   * null, because the list is later written with writeStringList; name identifies the argument in
+   * the exception message.
+   */
+  private static List copyStringList(final String name, final List list) {
+    if (list == null) {
+      return null;
+    }
+    final ArrayList copy = new ArrayList(list.size());
+    for (final Object element : list) {
+      if (element != null && !(element instanceof String)) {
+        throw new IllegalArgumentException(name + " must hold only strings, found " + element.getClass().getName());
+      }
+      copy.add(element);
+    }
+    return Collections.unmodifiableList(copy);
   }
   
   @Override
